The cart can show the BNPL orange card banner while profits info is still missing. In that state a tap is silently ignored: nothing opens, and the user has no reason to think a later tap would do better.

A tap on a visible banner should lead to the BNPL info sheet even then, as long as profits info can be obtained within a few seconds. If it cannot, or the orange flow is killed in the meantime, the tap may still be dropped. Repeated taps during the wait must not start further loads. Taps with profits info already present should behave as they do today.

The tap handler takes its data from profitsInfoState, a MutableStateFlow that starts as null. It calls first() on it, and on a StateFlow that returns the current value at once. When the value is null, the elvis operator leaves launchJob, so the tap ends there. The comment at the publishing code says openly that the banner is published even if profits info is still null, and that taps are ignored in that case. The user therefore sees a banner that looks tappable and is not.

The cause is that only the subscription side fills the state. The handler can read what is there, but it has no means to ask for the data when it is absent. The need for profits info itself is real: hasBankCard decides whether a BNPL cart URL is fetched or null is passed to toBnplInfoBS. I cannot simply open the sheet with a guess, because a wrong guess would send a user with a card down the path meant for a user without one.

One alternative is to hold the banner back until profits info is known. That would hide it from users who get it today, and the code publishes it on purpose despite a null state. Another is to keep collecting profits on the subscription side so that a late value lands in the state eventually. That helps a second tap but still loses the first one. Loading from the tap solves exactly the case that fails, and it costs nothing for users who never tap.

So the handler gets a second step between reading the state and giving up: loadProfitsInfoOnTap. It first asks profitsRepository.fetchProfitsInfo(), and only if that gives null does it call refresh() and wait on observeProfits() for a value. The wait skips every result that is not a Result.Success. I do not want to stop at the first Result.Failure, because the flow may replay one from an earlier attempt before the refresh has produced anything, and that would drop the tap too early.

Waiting for a success has no natural end, so it needs a limit. I wrap the load in withTimeoutOrNull with 3,000 milliseconds. The limit also serves the user: a sheet that opens long after the tap is a surprise, since by then they may be doing something else in the cart. Three seconds is a judgement, which is why it sits in a named constant. When the limit passes, the load gives null and the handler leaves through the same return@launchJob as today.

A slow load also invites impatient tapping. Without protection, each tap would start its own fetch and refresh, and each could open the sheet when it finished. I add a small MutableStateFlow<Boolean> and enter the load only through compareAndSet(false, true). A tap that finds it already true gets null and is ignored, while the first tap carries on. The flag is cleared in a finally block, so an exception, a timeout or a cancelled job cannot leave the banner dead for the rest of the screen. Taps with profits info already in the state never reach this guard, so their path is unchanged.

The subscription side can write to profitsInfoState while a tap is loading. Its value may be fresher than mine, so I store the loaded value with compareAndSet(null, loaded), which only fills an empty state. The function then returns profitsInfoState.value, falling back to loaded if the state is null again by that moment. This also covers the opposite case, where my load times out but the subscription has delivered in the meantime: the tap then uses that value. Storing the result means later taps find it directly.

The kill switch needs a second look as well. The handler checks isKillOrangeFlowEnabled before launchJob, which was enough while nothing slow stood between that check and the use of profits info. Now up to three seconds can pass there. I read the switch again after the load and return null if it is on, so a tap cannot open the flow after it has been killed. The value that was loaded may stay in the state, which is harmless because the next tap meets the first check.

The subscription collects on viewModelScope plus appDispatchers.computing, so I run the repository calls from the tap under withContext(appDispatchers.computing) too. Only the load moves there; the rest of the handler resumes in whatever context launchJob gives it. If fetchProfitsInfo or refresh throws, the exception goes to launchJob, which probably treats it like any other failure in a job. That is worth checking, because an error message on this tap would be new to the user.

Take a null state and a fetchProfitsInfo() that returns info with hasBankCard false. Under the present lines the tap returns at the elvis and no URL is fetched. Under the new lines the info is stored, the handler continues, and toBnplInfoBS gets the fetched BNPL cart URL. Now take a null state where fetchProfitsInfo() gives null and observeProfits() emits only Result.Failure. Today the tap is ignored at once; with the change it is ignored after 3,000 milliseconds, the flag is false again, and the next tap may try anew.

Tests should pin down both of those cases with virtual time, plus a success that arrives after a failure but inside the limit. Two taps during one load should cause one fetch and one opened sheet. Turning the switch on during the load should open nothing. A test with a filled state should confirm that the tap does not call fetchProfitsInfo() at all.

The constructor keeps its parameters, so the createComponent function in the cart's module, which builds this class, still compiles, and so does the get<CartOrangeCardBannersComponentImpl>() lookup. Several comments become false, though: the file header, the KDoc on profitsInfoState and the remark at the publishing code all say that an early tap does nothing. They have to describe the new behaviour, including the cases where a tap is still dropped.

@@ -3,14 +3,19 @@
  * tap events. onSubscribe combines the cart's has-products flow with the kill-switch flow. For
  * each pair, it either clears content or loads profits info into profitsInfoState and then
  * publishes a single Bnpl banner. The tap handler reads that shared state to choose the URL it
- * passes to the navigator. A tap made before any profits info is loaded therefore does nothing.
+ * passes to the navigator. A tap made before any profits info is loaded starts a load of its own
+ * and goes on with the result. Such a tap is dropped only if no profits info arrives within a time
+ * limit, if an earlier tap is still loading, or if the orange flow is killed in the meantime.
  */
 package seltevel.app.delivery.cart.banner.presentation.component
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import seltevel.app.delivery.cart.analytics.domain.CartAnalyticsInteractor
 import seltevel.app.delivery.cart.apimodule.PayWithOrangeInteractor
@@ -45,18 +50,26 @@
 ) : BaseComponent(analyticsInteractor), CartOrangeCardBannersComponent {
 
     /**
-     * This stays null until onSubscribe loads profits info. first() on a StateFlow returns the
-     * current value at once, so a null value makes the click handler ignore the tap.
+     * This stays null until onSubscribe or a tap loads profits info. first() on a StateFlow returns
+     * the current value at once, so a null value makes the click handler start a load itself.
      */
     private val profitsInfoState = MutableStateFlow<ProfitsInfo?>(null)
 
+    /**
+     * True while a tap is loading profits info. Further taps are ignored during that time, so they
+     * neither repeat the load nor open the info sheet more than once.
+     */
+    private val isLoadingOnTap = MutableStateFlow(false)
+
     override fun onOrangeCardBnplBannerClick() {
         // The switch is checked at tap time as well as in onSubscribe, so a tap after it turns on
-        // does nothing.
+        // does nothing. A tap that has to load profits info checks it once more after the load.
         if (killOrangeFlowFeatureToggle.isKillOrangeFlowEnabled) return
 
         launchJob {
-            val profitsInfo = profitsInfoState.first() ?: return@launchJob
+            val profitsInfo = profitsInfoState.first()
+                ?: loadProfitsInfoOnTap()
+                ?: return@launchJob
             // For example, when hasBankCard is false the BNPL cart URL is fetched; when it is
             // true, null is passed to toBnplInfoBS.
             val bnplCartUrl =
@@ -99,8 +112,8 @@
                 profitsInfoState.value = profitsInfo.value
             }
 
-            // The banner is published even if profits info is still null, and in that case taps
-            // are ignored.
+            // The banner is published even if profits info is still null, and in that case a tap
+            // loads it through loadProfitsInfoOnTap.
             content.value = listOf(
                 OrangeCardBannersUiModel(
                     banners = listOf(OrangeCardBannerUiModel.Bnpl)
@@ -108,4 +121,46 @@
             )
         }.collectIn(viewModelScope + appDispatchers.computing)
     }
+
+    /**
+     * Loads profits info for a tap that found none in profitsInfoState. Returns null, which drops
+     * the tap, if an earlier tap is still loading, if nothing arrives within
+     * TAP_LOAD_TIMEOUT_MS, or if the orange flow is killed during the load.
+     */
+    private suspend fun loadProfitsInfoOnTap(): ProfitsInfo? {
+        if (!isLoadingOnTap.compareAndSet(false, true)) return null
+
+        val loaded = try {
+            withTimeoutOrNull(TAP_LOAD_TIMEOUT_MS) {
+                withContext(appDispatchers.computing) {
+                    profitsRepository.fetchProfitsInfo() ?: awaitRefreshedProfitsInfo()
+                }
+            }
+        } finally {
+            isLoadingOnTap.value = false
+        }
+
+        // onSubscribe may have stored a fresher value during the load, so only null is replaced.
+        profitsInfoState.compareAndSet(null, loaded)
+
+        // The load takes time, so the switch may have been turned on since the tap.
+        if (killOrangeFlowFeatureToggle.isKillOrangeFlowEnabled) return null
+
+        return profitsInfoState.value ?: loaded
+    }
+
+    /**
+     * Failures are skipped, because one from an earlier attempt may be emitted before the refresh
+     * succeeds. The wait has no end of its own, so the caller has to limit it.
+     */
+    private suspend fun awaitRefreshedProfitsInfo(): ProfitsInfo {
+        profitsRepository.refresh()
+        return profitsRepository.observeProfits()
+            .mapNotNull { result -> if (result is Result.Success) result.value else null }
+            .first()
+    }
+
+    private companion object {
+        const val TAP_LOAD_TIMEOUT_MS = 3_000L
+    }
 }
